Callers that embed the model viewer nearly always set the output locale and the UI locale together, yet the API only offers the two separate setters. I want a single call that applies both, so embedding code cannot set one and forget the other.

The abstract viewer exposes setOutputLocale for the content of the generated model (labels and the like) and setUILocale for the interface chrome. Its own documentation says setOutputLocale is "typically used with" setUILocale: the model shows in one locale while the interface follows the end user. Every embedding application therefore has to make two calls in the right pairing. Nothing helps it keep them together, and a missed call leaves the viewer half-localised.

I want one concrete method on ModelViewer that takes both locales and forwards them to the two abstract setters. Making it concrete rather than abstract matters. ModelViewerImpl extends this class and is the only thing make() returns. A new abstract method would force a change there and in any other subclass, while a concrete helper built on the existing abstract setters works for every implementation at once. I call setOutputLocale first and then setUILocale, so any UI refresh that the second call triggers already sees the new output locale. I do not fold setOutputLanguage into it, because that setter has its own meaning and callers already choose it separately. I name the method setLocales, with two explicit parameters. That keeps it apart from anything a subclass might already call setLocale, and it makes the output/UI split visible at the call site.

Values pass straight through with no extra checks, so the behaviour matches calling the two setters by hand, including whatever each implementation does with null. I also update the setOutputLocale javadoc to point at the combined method as well as setUILocale, so the cross-reference stays accurate.

For example, setLocales(Locale.GERMAN, Locale.FRENCH) today needs setOutputLocale(Locale.GERMAN) plus setUILocale(Locale.FRENCH). Afterwards it is one call, and getUILocale() returns Locale.FRENCH just as it would after the two separate calls. A test should use a small stub subclass to check that both setters receive the right argument, and that they are called in output-then-UI order.

@@ -86,7 +86,8 @@
 
 	/**Set the locale for output (e.g. the content of the label).
 	 * This function is typically used with {@link #setUILocale} to set the displayed model in the current
-	 * locale and have the interface show in the locale of the end-user.
+	 * locale and have the interface show in the locale of the end-user; {@link #setLocales(Locale, Locale)}
+	 * sets both in one call.
 	 *  
 	 * @param locale
 	 */
@@ -110,6 +111,20 @@
 	 * @see #setUILocale(Locale)
 	 */
 	public abstract Locale getUILocale();
+
+	/**Set the output locale and the user interface locale together.
+	 * The output locale is applied first so that the user interface, when updated,
+	 * already reflects the new output locale.
+	 * 
+	 * @param outputLocale locale for output (e.g. the content of the label)
+	 * @param uiLocale locale for displaying user interface elements
+	 * @see #setOutputLocale(Locale)
+	 * @see #setUILocale(Locale)
+	 */
+	public void setLocales(Locale outputLocale, Locale uiLocale) {
+		setOutputLocale(outputLocale);
+		setUILocale(uiLocale);
+	}
 	
 	/**
 	 * Get the component for display in a UI.
